The guest home tests look at only one slot label at a time: the first on the opening day, and the last on a picked day and on a full one. A day with slots missing in between, or a full day still listing some, would pass. Nothing covers going back from a full day to an open one, or a guest tapping a slot on a day other than today. We want the whole morning checked on open days, no slot at all on a full day, and both of those journeys covered, with every present check kept.

The home tests judge a day's slot list by a single label. On first load only "09:00 – 09:30" is looked for. After tomorrow is picked only "12:30 – 13:00" is looked for, and on the full day only that same last label has to be absent. Each check is right as far as it goes, but none of them says anything about the list as a whole, which is what a guest actually reads when choosing a time.

Two examples show the gap. Suppose home drew only the first and last slot of a day. Today's check finds "09:00 – 09:30", tomorrow's finds "12:30 – 13:00", and both tests pass although the hours in between are gone. With the whole list checked, the first test stops at "09:30 – 10:00". Now suppose the full day showed its message but dropped only the last slot. The present test sees the message, sees no "12:30 – 13:00", and passes. With every label required to be absent, it fails at once on "09:00 – 09:30".

The header the tests wait for gives opening hours of 09:00 to 13:00, and the two labels already used are half an hour long and sit at either end. That makes eight slots, so I write them out as one list, slotLabels. I could compute them from the start and end times, but then the test would carry slot arithmetic of its own, and a mistake there would be harder to spot than a wrong literal. That the server fills the hours without a gap is my inference from the two ends; it is probably so, and the first run of these tests has to confirm it.

The way labels are matched needs some care. The first-load check uses substring = true for "09:00 – 09:30", probably because a slot can show something beside its time, while the check on tomorrow matches "12:30 – 13:00" exactly. For the full list I use the substring form, since any of the eight could carry extra text. That would be looser than the exact match on tomorrow, so the exact check stays next to the new one. For absence it works the other way round: a substring search that finds nothing is stricter than an exact one, so replacing the exact absence check for the last slot loses nothing. The header cannot be mistaken for a slot either, because it joins its hours with a plain hyphen and the labels use an en dash.

An open day and a full day are opposites, so I state each as one assertion. assertAllSlotsShown wants all eight labels and no "This day is full"; assertDayIsFull wants the message and none of the labels. Keeping both halves together means that a screen showing the message above a leftover list fails whichever way it is reached. The first-load test gains the missing-message check this way too, which it does not have today.

The second gap is in the order of the journey. The existing day test goes from today to tomorrow and then to the full day, and ends there. Nothing goes the other way. A message that stays on screen, or a list that is not filled again after a full day, would therefore go unnoticed, and that is exactly the move a guest makes on finding a day full. A new case, leavingAFullDayBringsTheSlotsBack, fills the day three days ahead, picks it, checks that it is full, then picks tomorrow and expects the complete list without the message.

I keep that as its own test rather than a further step in the existing one. The present test is about what each picked day shows; the new one is about what remains from the day before. If the return breaks, the name of the failing test says so directly.

The third gap is the login prompt. A guest tapping a free slot is followed only from the slots shown on first load. The new case picks tomorrow first, taps "12:30 – 13:00" there and expects "Log in to book". It relies on that slot being free tomorrow, which is probably so since the day test already finds its label with nothing added to it. I stop at the prompt, because the step from there to the login form is already followed by the case for today and does not obviously depend on the day.

With three tests picking days and two of them filling one, the repeated steps become small private functions. pickDay taps a date and waits for that date's header, so no caller can forget the wait and read the previous day's slots. leaveNoOnlinePlace holds the capacity update of two places in total with two kept for walk-ins, the same values as now. Both tests that use it still change the day before waiting for today's header, so the order of server change and tap stays as it is.

The comment at the top of the file speaks of one full-day case changing the capacity, which stops being true with two, so it becomes plural. No new import is needed: the assertions, the click and the wait are all in use here already, and the rest is a plain list. The maps case keeps its check on the geo address untouched; the helpers simply sit after it.

@@ -1,7 +1,7 @@
 /*
  * Tests the guest home of MainActivity without signing in, checking the server's opening hours,
  * office address and day list. Each test first waits for today's header or a slot label, because
- * home loads asynchronously. The full-day case changes a day's capacity through the staff
+ * home loads asynchronously. The full-day cases change a day's capacity through the staff
  * repository before that day is picked. The maps case reads the intent that Robolectric recorded
  * as started.
  */
@@ -35,6 +35,12 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private val today = ClinicDates.today()
 
+    /** The half-hour slots that fill the opening hours, first to last. */
+    private val slotLabels = listOf(
+        "09:00 – 09:30", "09:30 – 10:00", "10:00 – 10:30", "10:30 – 11:00",
+        "11:00 – 11:30", "11:30 – 12:00", "12:00 – 12:30", "12:30 – 13:00",
+    )
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
@@ -45,7 +51,7 @@
         compose.onNodeWithText("12 Palm Street, City").assertExists()
         compose.onNodeWithText("Welcome to the clinic").assertExists()
         compose.onNodeWithText(ClinicDates.addDays(today, 1)).assertExists()
-        compose.onNodeWithText("09:00 – 09:30", substring = true).assertExists()
+        assertAllSlotsShown()
         compose.onNodeWithText("Welcome! Browse the free slots.").assertExists()
     }
 
@@ -53,18 +59,25 @@
     fun pickingADayShowsItsSlotsOrThatItIsFull() {
         val tomorrow = ClinicDates.addDays(today, 1)
         val fullDay = ClinicDates.addDays(today, 3)
-        // The secretary leaves no online place on that day.
-        runBlocking { StandIn.repo().updateDay(fullDay, DayUpdateRequest(capacityTotal = 2, walkinReserved = 2)) }
+        leaveNoOnlinePlace(fullDay)
         compose.waitForText("$today  09:00 - 13:00")
-        compose.onNodeWithText(tomorrow).performClick()
-        compose.waitForText("$tomorrow  09:00 - 13:00")
+        pickDay(tomorrow)
+        assertAllSlotsShown()
+        // The last slot shows its time and nothing else.
         compose.onNodeWithText("12:30 – 13:00").assertExists()
-        compose.onNodeWithText(fullDay).performClick()
-        compose.waitForText("$fullDay  09:00 - 13:00")
-        compose.onNodeWithText("This day is full", substring = true).assertExists()
-        // With walk-in places equal to the total capacity, the day's slots are not listed, so the
-        // last slot's label is absent.
-        compose.onNodeWithText("12:30 – 13:00").assertDoesNotExist()
+        pickDay(fullDay)
+        assertDayIsFull()
+    }
+
+    @Test
+    fun leavingAFullDayBringsTheSlotsBack() {
+        val fullDay = ClinicDates.addDays(today, 3)
+        leaveNoOnlinePlace(fullDay)
+        compose.waitForText("$today  09:00 - 13:00")
+        pickDay(fullDay)
+        assertDayIsFull()
+        pickDay(ClinicDates.addDays(today, 1))
+        assertAllSlotsShown()
     }
 
     @Test
@@ -78,6 +91,14 @@
     }
 
     @Test
+    fun aGuestTappingASlotOnAnotherDayIsAskedToLogInToo() {
+        compose.waitForText("$today  09:00 - 13:00")
+        pickDay(ClinicDates.addDays(today, 1))
+        compose.onNodeWithText("12:30 – 13:00").performClick()
+        compose.onNodeWithText("Log in to book").assertExists()
+    }
+
+    @Test
     fun theOfficeCardOpensTheAddressInAMapsApp() {
         compose.waitForText("12 Palm Street, City")
         compose.onNodeWithText("12 Palm Street, City").performClick()
@@ -86,4 +107,27 @@
         // the comma becomes %2C.
         assertEquals("geo:0,0?q=12%20Palm%20Street%2C%20City", intent.data.toString())
     }
+
+    /** The secretary keeps every place on [day] for walk-ins, so none is left online. */
+    private fun leaveNoOnlinePlace(day: String) {
+        runBlocking { StandIn.repo().updateDay(day, DayUpdateRequest(capacityTotal = 2, walkinReserved = 2)) }
+    }
+
+    /** Taps [day] in the day list and waits for its header, so that its slots are the ones read. */
+    private fun pickDay(day: String) {
+        compose.onNodeWithText(day).performClick()
+        compose.waitForText("$day  09:00 - 13:00")
+    }
+
+    private fun assertAllSlotsShown() {
+        // A slot may show more than its time, so the label is matched as a part of the text.
+        slotLabels.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+        compose.onNodeWithText("This day is full", substring = true).assertDoesNotExist()
+    }
+
+    private fun assertDayIsFull() {
+        compose.onNodeWithText("This day is full", substring = true).assertExists()
+        // A full day lists none of its slots.
+        slotLabels.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
 }
